The argument unpacking in onTransact is hard to follow and easy to break. The flag check for an optional Uri or Bundle is spelled out in full for each argument, the session token is rebuilt the same way in most calls, and some variables are shared between unrelated transaction codes, so a change to one call can disturb another. Please rewrite the unpacking so that each call shows plainly which arguments it takes and in which order, and depends on no other call's variables. Clients must see no difference: same codes, same field order, same replies.

What I am looking at is the reading half of onTransact. Each transaction code takes a Parcel apart by hand and passes the pieces to a method on this$0. The reads are correct as they stand. The trouble is that the code that expresses them is long and repetitive, and it is tied together across codes that have nothing to do with each other.

The most visible repetition is the optional parcelable. An int flag comes first and the object follows only when the flag is nonzero. That rule is written out eight times: twice in code 4, once each in codes 5, 6, 7 and 8, and twice in code 9. Most of them are a declaration followed by an if and an else that assigns null. Codes 5 and 8 use a shorter form that relies on extras having been set to null at the top of the method.

The second repetition is the session. Codes 4, 6, 7, 8 and 9 all begin by reading a strong binder, turning it into an ICustomTabsCallback and wrapping that in a CustomTabsSessionToken. The line is identical in all five. It is also long enough that a reader has to check it each time to be sure that nothing in it differs.

The shared variables worry me more than the length. The locals extras, token and text are declared before the code is even examined, and several cases then assign them. The origin variable is declared inside code 7 and assigned again in code 9, because a switch body is a single scope. Removing or renaming it in code 7 therefore stops code 9 from compiling. The names launchExtras, visualsExtras and relationExtras probably exist only so that they do not collide with each other or with extras.

I want two small private static readers on the stub. readSession does the binder, callback and token step. readNullable takes the Parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. With those in place, each case can put its reads directly in the argument list of the call it makes. The list then doubles as a description of what the client sends, and no intermediate local is left to share.

Reading inside an argument list is only safe because Java evaluates arguments strictly from left to right, each one completely before the next. For every one of these calls the parameter order already matches the order of the fields in the Parcel. Code 9, for example, reads the session, the relation int, the origin and then the extras, and validateRelationship takes them in exactly that sequence. Code 4 already reads this way in a small part, since its typed list is read inside the call after the other fields have been consumed.

The obvious alternative is to put braces around each case and keep the locals. That would cure the sharing, but all eight flag checks would still be there, and the method would grow. Another is a separate pair of readers for Uri and for Bundle. The two would have the same body apart from the type, so one generic method over the creator is the better fit. It also lets the explicit casts go, because the creator's type parameter carries the result type. The price is one new import, android.os.Parcelable.

Take code 9 with relation 1, an origin flag of 0 and an extras flag of 1 followed by a Bundle. Today the token is built, relation becomes 1, the else branch sets origin to null, and relationExtras is filled from the Parcel. The call is validateRelationship(token, 1, null, bundle). With the new lines, readSession yields the token, data.readInt() yields 1, the first readNullable consumes the 0 and returns null, and the second consumes the 1 and returns the Bundle. The method receives the same four values, and the Parcel ends at the same position.

Code 4 with both flags at 0 and an empty list is the other case I want to be sure of. Today url and launchExtras are both null, and createTypedArrayList then returns an empty list. Afterwards each readNullable consumes its own 0 and gives null, so the list read starts at the same place and mayLaunchUrl gets null, null and the empty list. If a reader consumed anything beyond the flag in the null case, the list would be misread, which is why readNullable touches nothing more than the int when it returns null.

Code 3 stays slightly different. It needs the callback itself as well as the token, so routing it through readSession would mean reading the binder a second time, and that would consume the wrong data. It keeps building its token from callback. The only thing that changes there is that token becomes a local declared at that point, since the shared declaration at the top goes away. The comment on readSession records why this code stands apart.

The result variable stays where it is. Its comment explains that the default of 0 is what a failed registration in code 3 replies with, and that still holds. The lines that write the reply remain after each call as well, so a boolean still goes out as 1 or 0 and the int from postMessage is still written without conversion. I am keeping this to the reading side on purpose; reworking replies at the same time would make it harder to confirm that nothing moved.

One difference in evaluation order does exist. The cast to CustomTabsService$a and the access to this$0 now happen before the arguments are read, whereas several cases did the reads first. That could matter only if the cast failed, and then the transaction fails under either order. Exceptions from a malformed Parcel should come from the same read calls in the same sequence, because the reads themselves do not move relative to each other.

Some comments need to move with the code. The one in code 5 says that extras stays null when the flag is 0, and that variable no longer exists. The code 4 comment on the URL flag becomes a statement about the order of the fields. The rule about left-to-right evaluation belongs on readNullable, with an explicit warning that the order of the arguments is the order on the wire, since somebody tidying an argument list might otherwise not realise what it controls.

A test should send hand-built Parcels through transact and record what the service methods receive. Code 9 deserves all four combinations of its two flags, with a distinct relation value so that a shifted read shows up at once. Code 4 should pair absent optionals with a non-empty list, since the list is the field that suffers if an earlier read is off. Codes 5 and 8 should each run with and without extras, and code 8 should return an int other than 0 or 1 to pin down that it reaches the reply unconverted.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
@@ -37,9 +38,6 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             // Defaults to 0, so a failed registration in code 3 still replies with 0.
             int result = 0;
-            Bundle extras = null;
-            CustomTabsSessionToken token;
-            String text;
             // INTERFACE_TRANSACTION is answered with the descriptor string, which lets clients
             // check which interface this binder serves.
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -59,7 +57,7 @@
                         CustomTabsService$a binder = (CustomTabsService$a)this;
                         // The token wraps the client's callback and is passed to c once the death
                         // link is in place.
-                        token = new CustomTabsSessionToken(callback);
+                        CustomTabsSessionToken token = new CustomTabsSessionToken(callback);
                         try {
                             a_2 deathRecipient = new a_2(binder, token);
                             // Linking to death and storing the recipient in f happen inside one
@@ -79,39 +77,24 @@
                         return true;
                     case 4:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        token = new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        Uri url;
-                        // A flag of 0 means no URL was sent. The extras flag and extras follow,
-                        // then a typed list of Bundles, in that order.
-                        if (data.readInt() != 0) {
-                            url = (Uri)Uri.CREATOR.createFromParcel(data);
-                        } else {
-                            url = null;
-                        }
-
-                        Bundle launchExtras;
-                        if (data.readInt() != 0) {
-                            launchExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            launchExtras = null;
-                        }
-
-                        // The trailing list is read with createTypedArrayList, so its elements
-                        // must sit in the Parcel in writeTypedList format.
-                        result = ((CustomTabsService$a)this).this$0.mayLaunchUrl(token, url, launchExtras, data.createTypedArrayList(Bundle.CREATOR)) ? 1 : 0;
+                        // The session comes first, then the optional URL, the optional extras and
+                        // a typed list of Bundles, in that order. The trailing list is read with
+                        // createTypedArrayList, so its elements must sit in the Parcel in
+                        // writeTypedList format.
+                        result = ((CustomTabsService$a)this).this$0.mayLaunchUrl(
+                                readSession(data),
+                                readNullable(data, Uri.CREATOR),
+                                readNullable(data, Bundle.CREATOR),
+                                data.createTypedArrayList(Bundle.CREATOR)) ? 1 : 0;
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        // Reads the command string and then the optional Bundle; extras stays null
-                        // when the flag is 0.
-                        text = data.readString();
-                        if (data.readInt() != 0) {
-                            extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        Bundle response = ((CustomTabsService$a)this).this$0.extraCommand(text, extras);
+                        // Reads the command string and then the optional Bundle.
+                        Bundle response = ((CustomTabsService$a)this).this$0.extraCommand(
+                                data.readString(),
+                                readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         // A null response is sent as a lone 0. Otherwise 1 is written and the
                         // Bundle follows, written with flag 1, PARCELABLE_WRITE_RETURN_VALUE.
@@ -125,67 +108,41 @@
                         return true;
                     case 6:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        token = new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        Bundle visualsExtras;
-                        if (data.readInt() != 0) {
-                            visualsExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            visualsExtras = null;
-                        }
-
-                        result = ((CustomTabsService$a)this).this$0.f(token, visualsExtras) ? 1 : 0;
+                        result = ((CustomTabsService$a)this).this$0.f(
+                                readSession(data),
+                                readNullable(data, Bundle.CREATOR)) ? 1 : 0;
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
                     case 7:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        token = new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        Uri origin;
-                        if (data.readInt() != 0) {
-                            origin = (Uri)Uri.CREATOR.createFromParcel(data);
-                        } else {
-                            origin = null;
-                        }
-
-                        result = ((CustomTabsService$a)this).this$0.requestPostMessageChannel(token, origin) ? 1 : 0;
+                        result = ((CustomTabsService$a)this).this$0.requestPostMessageChannel(
+                                readSession(data),
+                                readNullable(data, Uri.CREATOR)) ? 1 : 0;
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
                     case 8:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        token = new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        text = data.readString();
-                        if (data.readInt() != 0) {
-                            extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
                         // postMessage already returns an int, so that value is written as it is,
                         // with no boolean conversion.
-                        result = ((CustomTabsService$a)this).this$0.postMessage(token, text, extras);
+                        result = ((CustomTabsService$a)this).this$0.postMessage(
+                                readSession(data),
+                                data.readString(),
+                                readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
                     case 9:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        token = new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        // The order is the relation int, then the origin flag and Uri, then the
-                        // extras flag and Bundle; reading out of order would misparse every later
+                        // The order is the session, the relation int, the optional origin and then
+                        // the optional extras; reading out of order would misparse every later
                         // field.
-                        int relation = data.readInt();
-                        if (data.readInt() != 0) {
-                            origin = (Uri)Uri.CREATOR.createFromParcel(data);
-                        } else {
-                            origin = null;
-                        }
-
-                        Bundle relationExtras;
-                        if (data.readInt() != 0) {
-                            relationExtras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            relationExtras = null;
-                        }
-
-                        result = ((CustomTabsService$a)this).this$0.validateRelationship(token, relation, origin, relationExtras) ? 1 : 0;
+                        result = ((CustomTabsService$a)this).this$0.validateRelationship(
+                                readSession(data),
+                                data.readInt(),
+                                readNullable(data, Uri.CREATOR),
+                                readNullable(data, Bundle.CREATOR)) ? 1 : 0;
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
@@ -203,5 +160,29 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reads the client's callback binder and wraps it in the token that identifies the session.
+         * Code 3 builds its token itself, because it also needs the callback.
+         */
+        private static CustomTabsSessionToken readSession(Parcel data) {
+            return new CustomTabsSessionToken(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+        }
+
+        /**
+         * Reads one nullable parcelable: an int flag, then the object if the flag is nonzero. A
+         * flag of 0 gives null, and nothing beyond the flag is consumed.
+         *
+         * onTransact calls this inside argument lists. Java evaluates arguments from left to right,
+         * so the order of the arguments there is the order of the fields in the Parcel and must not
+         * be changed.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+
+            return null;
+        }
     }
 }
